The option-type rows for object animations list the values of option group 0 and then of group 1 in one flat run, but nothing says where the first group ends. Code that knows an animation's current engine value therefore cannot learn from these tables which icon of which group it belongs to, and going from an icon in the second group to its value needs a split found elsewhere. Please make the split available for entrance, emphasis and exit animations, and offer lookups in both directions, with a clear answer for values a group does not offer. Existing table contents must stay the same.

Each option-type row is a single flat array with the values of group 0 first and those of group 1 after them. The shape row is 21, 22, 1, 2, 3, 4, the spin row is 1, -1, 90, 180, 360, 720, and the grow/shrink row is 0, 1, 2, 25, 50, 150, 400. A reader who knows the domain can guess where the direction ends and the amount begins, but the data does not say so, and code has nothing in the row to go by.

That matters because icons are numbered per group while values are numbered per row. UiAnimationOptionFragment picks a whole row by mIndex as effectOptionType and picks the icon arrays separately from columns 2 and 3. To connect the two for a second group it needs the size of the first one, which it probably derives from the length of the loaded icon array; I would have to check that. Either way, the split is a property of these rows and belongs beside them.

I keep the rows exactly as they are in type and content. Turning a row into a pair of arrays would express the grouping more directly, but the fragment assigns a row straight to effectOptionType, and the existing test reads the same tables as three-dimensional int arrays once they are collected. A changed shape would break both. A parallel count per row, indexed like the rows, gives the missing fact without touching what anyone reads today. Exit shares the entrance option rows, so its counts are shared in the same way.

The count is the number of leading values that belong to group 0. For a row with one group it equals the row length, so wheel gets 5 and random bars gets 2; for a row without options it is 0. For the three rows with two groups it is 2 for shape, 2 for spin and 3 for grow/shrink. Since these numbers now repeat something the rows imply, I also mark the start of group 1 inside those three rows with a short comment, so that whoever adds an option there sees that the count may have to follow.

On top of the counts I want two small lookups. getOptionPosition takes a row, its count, a group and an engine value, and searches only that group's part of the row. getOptionValue goes the other way, from a position in a group to the engine value. Both take the row itself instead of an animation class, because the fragment already holds the chosen row, and one pair of methods then serves entrance, emphasis and exit alike.

Take spin with an amount of 180. Today the best the row offers is a plain search, which finds 180 at index 3 of the row, and that is not its icon position in any group. With a count of 2, the search in group 1 starts at index 2 and returns 1, the second amount icon. The value -1 in group 0 returns 1 as well, the second direction icon. For grow/shrink, 150 sits at index 5 of the row and comes out as position 2 of group 1, and asking for the value at position 2 of group 1 gives 150 back.

An engine value need not be one of the offered ones. A spin of 45 degrees is not in the row, so the lookup has to say so instead of pointing at some icon; it returns OPTION_NOT_FOUND. That constant is -1, which is also a spin value, but the method returns positions, never engine values, so the two cannot be confused in its result. A value from the other group is also not found: 90 asked for in group 0 of spin gives OPTION_NOT_FOUND. An empty row has a count of 0, so neither group has anything to search and the answer is the same.

Two things stay with the caller. Spin's group 0 is the sign of the angle, so a signed angle such as -180 has to be separated into -1 and 180 before it is looked up. Grow/shrink's group 0 is decided from the scales, and its values are only positions, so the caller still works out which of the three applies. getOptionValue expects a position that exists in the group; with group 0 and position 2 on spin it would read 90, so the comment on it states that requirement.

A test should pin down that each count table has as many entries as its option-type table, that each count equals the length of the group 0 icon array or 0 where there is none, and that every value in every group survives the trip to a position and back. It should also cover spin's 180, grow/shrink's 150, an unlisted amount such as 45, and a value asked for in the wrong group.

@@ -17,10 +17,17 @@
  * default that UiAnimationFragment gives a new animation of that type; spin's group 0 holds the
  * sign of the angle, and grow/shrink's group 0 (horizontal, vertical, both) is decided from the
  * scales, so its values are only positions.
+ *
+ * A group count table holds, for every option-type row, how many of its leading values belong to
+ * group 0; the rest belong to group 1. getOptionPosition and getOptionValue use it to go from an
+ * engine value to the icon position inside its group and back.
  */
 public class UiObjectAnimationItemtable {
 
     private static final int[] NO_OPTION = {0, 0, 0, 0};
+
+    /** Position returned by getOptionPosition for a value that the group does not offer. */
+    public static final int OPTION_NOT_FOUND = -1;
 
     public static final int[][] mObject_Animation_Entrance_Table = {
             NO_OPTION,
@@ -60,7 +67,7 @@
             {17, 18},
             {25, 26, 27, 28},
             {1, 2, 3, 4},
-            {21, 22, 1, 2, 3, 4},
+            {21, 22, /* group 1 */ 1, 2, 3, 4},
             {1, 2, 3, 4, 8},
             {19, 20},
             {},
@@ -71,8 +78,8 @@
             {},
             {},
             {},
-            {1, -1, 90, 180, 360, 720},
-            {0, 1, 2, 25, 50, 150, 400},
+            {1, -1, /* group 1 */ 90, 180, 360, 720},
+            {0, 1, 2, /* group 1 */ 25, 50, 150, 400},
             {},
             {},
             {},
@@ -82,4 +89,41 @@
     };
 
     public static final int[][] mAnimation_exit_option_type_Table = mAnimation_entrance_option_type_Table;
+
+    /** Number of group 0 values at the start of each entrance option-type row. */
+    public static final int[] mAnimation_entrance_group_count_Table = {
+            0, 0, 8, 2, 4, 4, 2, 5, 2, 0, 2
+    };
+
+    /** Number of group 0 values at the start of each emphasis option-type row. */
+    public static final int[] mAnimation_Empha_group_count_Table = {
+            0, 0, 0, 2, 3, 0, 0, 0, 4, 0, 0
+    };
+
+    public static final int[] mAnimation_exit_group_count_Table = mAnimation_entrance_group_count_Table;
+
+    /**
+     * Finds the icon position of an engine value inside one option group.
+     *
+     * @param optionType a row of an option-type table
+     * @param groupCount the entry of the matching group count table for the same row
+     * @param group      0 or 1
+     * @param value      the engine value; for spin the sign and the amount are looked up separately
+     * @return the position counted from the first icon of the group, or OPTION_NOT_FOUND
+     */
+    public static int getOptionPosition(int[] optionType, int groupCount, int group, int value) {
+        int start = group == 0 ? 0 : groupCount;
+        int end = group == 0 ? groupCount : optionType.length;
+        for (int i = start; i < end; i++) {
+            if (optionType[i] == value) {
+                return i - start;
+            }
+        }
+        return OPTION_NOT_FOUND;
+    }
+
+    /** Engine value behind an icon; the position must be one that exists in the group. */
+    public static int getOptionValue(int[] optionType, int groupCount, int group, int position) {
+        return optionType[group == 0 ? position : groupCount + position];
+    }
 }
